The cached sleep response carries no record of when it was saved, so a screen cannot tell minutes-old categories from months-old ones. Let callers ask whether the cache is within an age they choose. Caches of unknown age must count as too old.

`saveCalmSleepData` writes a single value, the response as JSON under `CALM_SLEEP_DATA_KEY`, and nothing about when that happened. The category fragment both reads the cached response back and starts fetches, but the cache gives it no age on which to choose between the two. If a response is saved at 10:00 and looked at again at 16:00, the preferences hold the same string they held at 10:01.

I store the save time under its own preference key, in the same editor transaction as the JSON, so both go out with one `apply()`. Wrapping the response and its time in a new JSON object would also work, but it would change what is stored under the existing key and make caches already on devices harder to read. The age limit is a parameter because a suitable limit depends on the screen, and nothing in this code suggests a fixed one. The check only answers a question, so callers that never ask it see no difference.

The unclear cases should all lean towards a refetch. A cache written before this change has no save time, so it is not fresh. `saveCalmSleepData` accepts null, and a null save must not look like recent data, so it removes the save time. I use the wall clock because the value has to survive a reboot. That clock can be set back, which makes the age negative, so I require the age to lie between zero and the limit. A negative limit then matches nothing.

With a limit of one hour, 3,600,000 ms, the 10:00 save checked at 16:00 has an age of 21,600,000 ms and gives false, while a check at 10:30 gives 1,800,000 ms and true. Tests should pin down those two results, a cache with JSON but no save time, a null save following a real one, and a save time in the future.

@@ -82,6 +82,8 @@
 
         private const val CALM_SLEEP_DATA_KEY = "CALM_SLEEP_DATA_KEY"
 
+        private const val CALM_SLEEP_DATA_SAVED_AT_KEY = "CALM_SLEEP_DATA_SAVED_AT_KEY"
+
         /**
          * A missing key returns null. A saved null response was stored as the JSON text "null",
          * which Gson also parses back to null.
@@ -99,7 +101,23 @@
             val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             val editor = preferences.edit()
             editor.putString(CALM_SLEEP_DATA_KEY, Gson().toJson(data))
+            if (data != null) {
+                editor.putLong(CALM_SLEEP_DATA_SAVED_AT_KEY, System.currentTimeMillis())
+            } else {
+                editor.remove(CALM_SLEEP_DATA_SAVED_AT_KEY)
+            }
             editor.apply()
+        }
+
+        /**
+         * True if a response was cached at most maxAgeMillis ago. A cache without a save time, or
+         * with one in the future because the clock was set back, is not fresh.
+         */
+        fun isCalmSleepDataFresh(context: Context, maxAgeMillis: Long): Boolean {
+            val preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            if (!preferences.contains(CALM_SLEEP_DATA_SAVED_AT_KEY)) return false
+            val savedAt = preferences.getLong(CALM_SLEEP_DATA_SAVED_AT_KEY, 0L)
+            return System.currentTimeMillis() - savedAt in 0L..maxAgeMillis
         }
     }
 }
